The serializer for the cast-stopped event can only describe the event under one fixed serial name, its full type name. Anything that knows this event under a different name, such as a format, a registry or payloads written elsewhere, cannot use this serializer. The only choice today is to copy the whole class just to change one string.

The same serializer should be available under a caller-chosen serial name. The shared instance must keep working exactly as it does now. An empty name should be rejected up front, not produce a descriptor with no usable name.

Right now the class keeps a single static `descriptor`, built once as `new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastStopped", null, 0)`. The public `instance` is the only object, because the constructor is private and takes nothing. `getDescriptor()` returns that static field, and both `read` and `write` open and end their structure on whatever `getDescriptor()` returns. The serial name is therefore the one thing that identifies this empty event on the wire, and it is fixed at class load with no way to vary it.

Being able to vary it is a real need for a type with no fields. Two registrations of CastStopped that differ only in name are otherwise identical. Duplicating the class to change one literal would copy the read and write logic for no reason.

I make the descriptor, and the name it was built from, per-instance final fields. The private constructor takes the name and builds the descriptor with the same three arguments as today, only with the name substituted. The full type name becomes a public constant, `DEFAULT_SERIAL_NAME`, and `instance` is constructed with it. `instance` therefore describes itself exactly as it does now. Existing code that takes `CastStoppedSerializer.instance` gets the same object shape and the same descriptor name.

There are two other approaches I could take. I could make the constructor public, or I could add a mutable setter on the shared instance. A setter would change the name for every existing user of `instance` at once, which is exactly what must not happen. A public constructor would work but gives no single place to validate the name. So I add a static factory, `withSerialName(String)`. It checks the argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does, and throws `IllegalArgumentException` for an empty string. If the requested name equals `DEFAULT_SERIAL_NAME`, it hands back `instance`, so asking for the default name never creates a second serializer that behaves identically. Any other name gets a fresh serializer. A `getSerialName()` accessor exposes the name without callers having to dig into the descriptor.

Static initialisation order needs a check. `DEFAULT_SERIAL_NAME` is a compile-time constant string, so it is available when `instance` is constructed on the next line. The descriptor is no longer static, so nothing reads it before construction finishes. `getDescriptor()` keeps its body: the bare `descriptor` now resolves to the instance field, which is correct for every instance.

Here is how it plays out. Today `CastStoppedSerializer.instance.getDescriptor()` carries the full type name, and that stays true. `CastStoppedSerializer.withSerialName("CastStopped")` is not possible today. Afterwards it returns a new serializer whose `getSerialName()` is "CastStopped". Its `write` opens and ends a structure on a descriptor with that name and zero fields. `withSerialName("")` throws `IllegalArgumentException` with the message "serialName must not be empty". `withSerialName(DEFAULT_SERIAL_NAME)` returns the very same object as `instance`. The header comment gains a sentence about the optional name, so it keeps describing the class accurately. The descriptor's field comment still holds, because the field count stays 0.

Tests should pin down four things. `instance.getSerialName()` equals `DEFAULT_SERIAL_NAME`. A custom-named serializer reports its own name through both `getSerialName()` and its descriptor. The empty name is rejected. The default name maps back to `instance` by identity. A round trip through a custom-named serializer should also still produce a `PlayerEvent.CastStopped`, since `read` and `write` only ever reach the descriptor through `getDescriptor()`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PlayerEvent.CastStopped, an event with no fields, so only an empty structure is
- * opened and ended.
+ * opened and ended. The shared instance uses the event's full type name as its serial name; a
+ * serializer under another serial name can be obtained for formats that know the event by that name.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,13 +16,35 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class CastStoppedSerializer implements setShareIdentityEnabled {
-    public static final CastStoppedSerializer instance = new CastStoppedSerializer();
+    /**
+     * The serial name used by {@link #instance}: the fully qualified name of the event type.
+     */
+    public static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.CastStopped";
+    public static final CastStoppedSerializer instance = new CastStoppedSerializer(DEFAULT_SERIAL_NAME);
+    private final String serialName;
     /**
      * A field count of 0 with no fields registered: the descriptor only names the type.
      */
-    private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastStopped", null, 0);
+    private final onCancelled descriptor;
 
-    private CastStoppedSerializer() {
+    private CastStoppedSerializer(String serialName) {
+        this.serialName = serialName;
+        this.descriptor = new onCancelled(serialName, null, 0);
+    }
+
+    /**
+     * Returns a serializer for the same empty event whose descriptor carries the given serial name.
+     * The default name gives back {@link #instance}; an empty name is rejected.
+     */
+    public static CastStoppedSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be empty");
+        }
+        if (DEFAULT_SERIAL_NAME.equals(serialName)) {
+            return instance;
+        }
+        return new CastStoppedSerializer(serialName);
     }
 
     @Override
@@ -63,4 +86,11 @@
         // so the value's contents are never read.
         encoder.INotificationSideChannelDefault(serialDescriptor).cancel(serialDescriptor);
     }
+
+    /**
+     * The serial name this serializer's descriptor was created with.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 }
